Once charge records are on screen, a failed pull-to-refresh or load-more throws the whole list away: an error or a lost network replaces it with a full-screen retry view, and the spinner the user started is never told that the load ended. One bad page should not cost people the records they were reading. When records are already displayed, keep them visible on either failure and end the pending refresh or load-more as failed. The full-screen retry views should still appear when there are no records to keep, including after an empty result.

The observer turns each status into a screen state, and today it treats every failure alike. Error calls showError and NoNetwork calls showNoNetwork on the status layout, whatever is showing at that moment. That is right for a first load, where there is nothing else to look at. It is harsh for someone who has scrolled through records and asked for the next page, because the list vanishes behind a retry view. The retry click handler then calls the fragment's doRefresh, which probably starts again from the first page.

The second half of the problem is the refresh layout. Success finishes both a pending load-more and a pending refresh, but the comment above the failure cases says outright that they leave the refresh layout's state as it is. While a retry view covers the list this hardly matters. Once the list stays visible it matters a lot, because a footer or header that was spinning would go on spinning above or below records that are not going to change. So keeping the list and ending the gesture belong together.

What is missing is any memory of whether records have been shown. The status alone cannot say, since the same Error arrives for a first load and for a fifth page. I'll keep one boolean on the observer: Success sets it, Empty clears it, and the failure cases consult it. I considered asking the adapter whether it holds anything, but adapter contents say nothing about an Empty result that arrived later. Empty shows its own view without touching the adapter, so old rows could still be sitting there and give the wrong answer.

The flag's lifetime suits this. The fragment creates a new observer against its view lifecycle owner, so a recreated view starts with the flag false. If the last value delivered to that new observer is a failure, it gets the full-screen retry view as it does now, which is the safe choice when this view has not yet shown any records. A later Success sets the flag in the usual way.

Both failure cases need the same decision, so I'll put it in one private method that returns whether it kept the content. When it returns false, the case goes on to show its own retry view with its own click listener, exactly as at present. When it returns true, the method has already ended both gestures. I pass false to finishLoadMore and finishRefresh instead of reusing the forms without arguments, because those report a successful finish, and this load did not succeed. SmartRefreshLayout hands that result to its header and footer, so the standard ones can show a failure message without any new string here. I end both for the same reason Success does: the result does not say which gesture produced it.

The method also calls showContent before ending the gestures. That may look redundant when the list is already up, but doRefresh may put a loading view in front of it, and I would have to check the fragment to rule that out. Success already calls showContent on every page, so repeating it over visible content is nothing new.

Take Success followed by Error. Under the present lines the second emission shows the full-screen error view and leaves a pending load-more running. Under the new ones the flag is true, the content stays, and the load-more and refresh both finish with false. Now take Success, Empty, NoNetwork. Today that ends on the no-network view, and it still does, because Empty has set the flag back to false. A lone Error as the first result also ends on the error view in both versions.

One consequence is that the retry button no longer appears over a loaded list; the user repeats the pull instead. That relies on the view model asking for the same page again after a failed load-more, and I still need to check that it doesn't advance its page counter too early. I also assume that a load with no records arrives as Empty, not as Success with an empty list, since Success sets the flag without looking at the data.

Tests should pin the sequences more than single emissions: a failure before any Success shows the matching retry view; either failure after Success shows no retry view and finishes both gestures with false; and a failure after Success then Empty shows the retry view again. A second Success after a kept failure should still reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Maps each ListResult emitted by the view model onto the fragment's screen. The load status
  * decides which status-layout view shows and how the refresh layout's spinners end. Only Success
- * passes data to the adapter. Error and NoNetwork show retry views whose click handlers call the
- * fragment's doRefresh. A null result or a null status is ignored.
+ * passes data to the adapter. Error and NoNetwork keep records that are already on screen and end
+ * the pending gesture as failed; with no records to keep they show retry views whose click
+ * handlers call the fragment's doRefresh. A null result or a null status is ignored.
  */
 package com.ralnoro.reader.ui.invite;
 
@@ -17,6 +18,9 @@
 
 final class ChargeRecordObserver<T> implements Observer<ListResult<ChargeRecordBean>> {
     final ChargeRecordFragment fragment;
+    // True from a Success until the next Empty. A new observer is created for each fragment view,
+    // so a recreated view starts without content.
+    private boolean contentShown;
 
     ChargeRecordObserver(ChargeRecordFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +42,7 @@
                 // gesture may have produced this result. It then passes t.getData() to the
                 // adapter's setData.
                 case Success: {
+                    contentShown = true;
                     ((StatusLayout) fragment._$_findCachedViewById(R.id.statuslayout)).showContent();
                     ((SmartRefreshLayout) fragment._$_findCachedViewById(R.id.refreshLayout)).finishLoadMore();
                     ((SmartRefreshLayout) fragment._$_findCachedViewById(R.id.refreshLayout)).finishRefresh();
@@ -45,18 +50,24 @@
                     fragment.getAdapter().setData(t.getData());
                     break;
                 }
-                // Empty, Error and NoNetwork change only the status layout and leave the refresh
-                // layout's state as it is.
+                // Empty leaves no records to keep, so a later failure may take the whole screen
+                // again. The refresh layout's state stays as it is.
                 case Empty:
+                    contentShown = false;
                     ((StatusLayout) fragment._$_findCachedViewById(R.id.statuslayout)).showEmpty();
                     break;
-                // Each error view gets a new listener holding this observer, which reaches the
-                // fragment through its field.
+                // A failure shows a retry view only when there are no records to keep. Each error
+                // view gets a new listener holding this observer, which reaches the fragment
+                // through its field.
                 case Error:
-                    ((StatusLayout) fragment._$_findCachedViewById(R.id.statuslayout)).showError(new ChargeRetryClickListener(this));
+                    if (!keepContentOnFailure()) {
+                        ((StatusLayout) fragment._$_findCachedViewById(R.id.statuslayout)).showError(new ChargeRetryClickListener(this));
+                    }
                     break;
                 case NoNetwork:
-                    ((StatusLayout) fragment._$_findCachedViewById(R.id.statuslayout)).showNoNetwork(new ChargeNoNetworkClickListener(this));
+                    if (!keepContentOnFailure()) {
+                        ((StatusLayout) fragment._$_findCachedViewById(R.id.statuslayout)).showNoNetwork(new ChargeNoNetworkClickListener(this));
+                    }
                     break;
                 // NoMore leaves the list and status view alone and marks the refresh layout as
                 // having no more data; doRefresh clears that flag again.
@@ -71,4 +82,18 @@
         }
     }
 
+    // Keeps loaded records on screen after a failed load and ends both gestures as failed, since
+    // either may have started it. Returns false, changing nothing, when there are no records to
+    // keep and the caller has to show a retry view.
+    private boolean keepContentOnFailure() {
+        if (!contentShown) {
+            return false;
+        }
+        // Another status view may have covered the list while the load was running.
+        ((StatusLayout) fragment._$_findCachedViewById(R.id.statuslayout)).showContent();
+        ((SmartRefreshLayout) fragment._$_findCachedViewById(R.id.refreshLayout)).finishLoadMore(false);
+        ((SmartRefreshLayout) fragment._$_findCachedViewById(R.id.refreshLayout)).finishRefresh(false);
+        return true;
+    }
+
 }
